In the mention history list, a row can show content left over from another item. When a state is anything other than 0 to 3, the row keeps whatever indicator its recycled view last had and still offers the report link. When an item has no usable key/value list, the previous item's child rows stay in the expandable block. Each row should reflect only its own item: an unrecognised state shows no indicator and no report link, just as state 3 does, and missing details leave the block empty. States 0 to 3 must look as they do today.

The adapter binds rows whose views get reused, so whatever one bind leaves on a view is the starting point for the next. Binding is therefore only safe if every property that varies between items is set on every path. The present code does this for the two links, which go back to visible with their labels before the state is examined. It does not do it for the state indicator or for the child rows, and those are the two places where one item can leak into another.

The indicator is governed by a chain of four branches for states 0, 1, 2 and 3, with nothing after the last one. Each branch sets the visibility of stateImg, tvState and tvDetailTwo, so those four values are fine. For any other value no branch runs. The image and the text then keep their last visibility and content, and tvDetailTwo stays visible because of the reset just above. The comment over the chain says that only state 2 leaves the second link visible, so the code contradicts its own stated rule for an unexpected value.

Take a holder that last showed state 1 and is now bound to an item whose state is 4. Under the present code tvState is still visible and still reads 巡查中 in orange, and the 查看报告 link is showing, so the row claims a patrol in progress and offers a report at the same time. If the holder last showed state 2, the icon_paro image stays up instead. With the new code both histories end the same way: text gone, icon gone, report link gone, and only 查看详情 left.

The child rows have the same flaw in another form. removeAllViews sits inside the check on the list, so clearing only happens when there is something to put in its place. Suppose a holder displays three key/value rows and is then bound to an item whose getChilds returns null. I take StringUtils.isNotNull to reject null, as its name says, so the block is skipped and the three rows of the earlier item remain under the new title. Once the clearing happens before the check, that item ends with no child rows, while a usable list of two entries still ends with exactly two.

The smallest repair for the state would be a final else that hides all three views. I would rather not stop there, because the weakness comes from the shape of the code: visibility is repeated in every branch, and each new branch has to remember all three calls. I want visibility worked out once from the state, with no way past it, and the branches left to fill in content only. That makes an unknown value fall into the hidden case naturally, and the chain no longer needs a branch for 3, which hides the same three views.

So I move the state handling into a private bindState that takes the holder and the state. It derives two facts: whether the state has a text, true for 0 and 1, and whether it has a report, true for 2. The text view follows the first fact, and the icon and the second link both follow the second, which matches what the present branches do. Small named constants for 0, 1 and 2 make those conditions readable. I give 3 no constant, since it behaves like every other value outside that set.

Some present assignments have no visible effect, and I let them go. State 1 gives stateImg the take_effect_turn image while the view is gone, and state 3 sets the text 未知状态, a colour and the take_effect image on two hidden views. Nobody can see any of these, and the states that do show the text or the icon set their own content. It is tempting to display 未知状态 for unrecognised values, but state 3 deliberately hides it today, and showing it would introduce a new text that the fix does not need.

The labels of both links and the visibility of the first one stay in convert, because they do not depend on the state. The second link no longer needs a blanket reset to visible, since bindState always gives it a definite visibility. The comments about resetting both links and about clearing rows only for a usable list become false, so they have to be reworded, and the class description should mention what an unfamiliar state looks like. The click registration for the two links stays as it is, as does the constructor, which MyPostMentionFrg calls with R.layout.item_ex_record and a null list.

One point still has to be checked. ExpandableLinearLayout now gets removeAllViews without a following addItem when an item has no details. The call itself is already made on every usable list, so it is probably harmless, but the empty block should be looked at on screen, particularly after a row with children has been expanded.

A test should bind one holder twice, because a fresh holder would hide the fault. Going from 0, 1 and 2 to 4, and to a negative value, should leave tvState, stateImg and tvDetailTwo gone with tvDetailOne visible. Each of 0 to 3 should be bound after a different state to pin down its present look, including the colours for 0 and 1. For the details, a populated list followed by null should leave no child rows, and binding the same two-entry list twice should leave two.

@@ -1,7 +1,8 @@
 /*
  * Binds each MentionHisItem into a quick-adapter row. The row shows a title, a state indicator
  * that is either colored text or an icon, two detail links, and an expandable block of key/value
- * child rows. The state value decides which indicator and links are visible. Taps on both links
+ * child rows. The state value decides which indicator and links are visible, and a value without
+ * a look of its own shows neither an indicator nor the report link. Taps on both links
  * are registered as child clicks, so the owner of the adapter handles them.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MetionHisAdp extends BaseQuickAdapter<MentionHisItem, BaseViewHolder> {
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_PATROLLING = 1;
+    private static final int STATE_REPORT_READY = 2;
+
     public MetionHisAdp(int layoutResId, @Nullable List<MentionHisItem> data) {
         super(layoutResId, data);
     }
@@ -30,52 +35,20 @@
     protected void convert(BaseViewHolder helper, MentionHisItem item) {
         helper.setText(R.id.tvTitle, item.getName());
         int state = item.getState();
-        ImageView stateImg = helper.getView(R.id.img_state);
-        TextView tvState = helper.getView(R.id.tv_state);
         ExpandableLinearLayout mExLayout = helper.getView(R.id.ex_ll);
         TextView tvDetailOne = helper.getView(R.id.tv_detail_one);
         TextView tvDetailTwo = helper.getView(R.id.tv_detail_two);
-        // Both links are reset to visible with their labels on every bind, because the state
-        // branches hide tvDetailTwo and recycled holders keep that.
+        // The first link shows for every state. bindState decides about the second one.
         tvDetailOne.setVisibility(View.VISIBLE);
-        tvDetailTwo.setVisibility(View.VISIBLE);
         tvDetailOne.setText("查看详情");
         tvDetailTwo.setText("查看报告");
-        // State 0 shows "not started" text. State 1 shows orange patrol text. State 2 shows the
-        // icon and keeps the report link. State 3 hides both indicators. Only state 2 leaves the
-        // second link visible.
-        if (state == 0) {
-            stateImg.setVisibility(View.GONE);
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("未开始");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.color_00ccff));
-            tvDetailTwo.setVisibility(View.GONE);
-        } else if (state == 1) {
-            stateImg.setVisibility(View.GONE);
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("巡查中");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.color_ff9639));
-            stateImg.setImageResource(R.mipmap.take_effect_turn);
-            tvDetailTwo.setVisibility(View.GONE);
-        } else if (state == 2) {
-            stateImg.setVisibility(View.VISIBLE);
-            tvState.setVisibility(View.GONE);
-            stateImg.setImageResource(R.mipmap.icon_paro);
-            tvDetailTwo.setVisibility(View.VISIBLE);
-        } else if (state == 3) {
-            stateImg.setVisibility(View.GONE);
-            tvState.setVisibility(View.GONE);
-            tvState.setText("未知状态");
-            tvState.setTextColor(mContext.getResources().getColor(R.color.color_ff9639));
-            stateImg.setImageResource(R.mipmap.take_effect);
-            tvDetailTwo.setVisibility(View.GONE);
-        }
+        bindState(helper, state);
 
         List<KeyValueBean> keyValueBeanList = item.getChilds();
-        // The old child rows are cleared only when the list passes StringUtils.isNotNull, so
-        // rebinding the same row does not append duplicates.
+        // The old child rows are cleared on every bind, so a recycled row neither appends
+        // duplicates nor keeps the rows of another item.
+        mExLayout.removeAllViews();
         if (StringUtils.isNotNull(keyValueBeanList)) {
-            mExLayout.removeAllViews();
             int size = keyValueBeanList.size();
             for (int i = 0; i < size; i++) {
                 KeyValueBean childsBean = keyValueBeanList.get(i);
@@ -93,4 +66,27 @@
         // listener, with the row position.
         helper.addOnClickListener(R.id.tv_detail_two).addOnClickListener(R.id.tv_detail_one);
     }
+
+    // Sets the visibility of both indicators and the report link for every state value, because
+    // recycled holders keep what the last bind left. States 0 and 1 show colored text, state 2
+    // shows the icon and the report link, and any other value shows none of them.
+    private void bindState(BaseViewHolder helper, int state) {
+        ImageView stateImg = helper.getView(R.id.img_state);
+        TextView tvState = helper.getView(R.id.tv_state);
+        TextView tvDetailTwo = helper.getView(R.id.tv_detail_two);
+        boolean hasText = state == STATE_NOT_STARTED || state == STATE_PATROLLING;
+        boolean hasReport = state == STATE_REPORT_READY;
+        tvState.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        stateImg.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        tvDetailTwo.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        if (state == STATE_NOT_STARTED) {
+            tvState.setText("未开始");
+            tvState.setTextColor(mContext.getResources().getColor(R.color.color_00ccff));
+        } else if (state == STATE_PATROLLING) {
+            tvState.setText("巡查中");
+            tvState.setTextColor(mContext.getResources().getColor(R.color.color_ff9639));
+        } else if (hasReport) {
+            stateImg.setImageResource(R.mipmap.icon_paro);
+        }
+    }
 }
